BaseBussActivity writes the same small pieces of behaviour out more than once. The back buttons of the title bar and the date bar each carry their own identical click handler. initData reads the moduleName extra three times. showLoading and showStateView each set the container, spinner row and message panel by hand, as mirror images of each other. A fix to one copy can easily miss the other, and many screens inherit this class. Have each of these behaviours stated once. Every screen must behave as it does today, and the methods that subclasses call or override must stay as they are.

Three behaviours in this class are spelled out repeatedly. In initListeners, the showTitleBar branch and the showDateBar branch each build an anonymous View.OnClickListener whose body calls BaseBussActivity.this.finish() and then transitionBack(). In initData, getStringExtra("moduleName") is called for the null check, again for the field and again for the title. In the state area, showLoading and showStateView each set visibilities on dataToastLayout, loadLayout and toastView. None of this is wrong today; the cost is that each rule lives in several places that have to be kept in agreement.

The back handler is the clearest case. The order matters: finishing comes first and the transition second, so that the slide-out animation applies to the closing screen. The comment above the method says so for "both handlers", which means the text already treats them as one rule while the code holds two copies. I build one listener at the top of initListeners and hand it to backButton and dateBackLayout inside the same two conditions.

I considered a named inner class for that listener. Nothing outside initListeners needs it, though, and a named type in a base class becomes something subclasses can start to depend on. A local variable keeps it next to its only two uses. The listener holds no state, so sharing one instance between two views is safe. With both flags off, one small object is created and never attached, which is harmless. The flag checks have to stay around the two setOnClickListener calls, because the view of a bar that is switched off may well be null.

For the module name I read the extra once into a local. Take an intent carrying moduleName "Attendance". The present lines fetch that string three times, store it in the field and put it in the title if titleText is not null. The new lines fetch it once and do the same two things. With no such extra, the present check sees null and skips both assignments, and the new check on the local does exactly that too. An empty string is not null, so it still goes into both the field and the title.

The state area is where a mismatch would hurt most. showLoading makes the container and the spinner row visible and hides the message panel. showStateView makes the container visible at its start and, near its end, hides the spinner row and shows the message panel. The underlying rule is that the container is on and exactly one of its two parts is visible, yet a reader has to combine lines from two methods to find that out. I put the rule into one private method with a boolean that says whether the spinner row is the part to show.

Following the views through shows that the result is equal. After showLoading, dataToastLayout is VISIBLE, loadLayout is VISIBLE and toastView is GONE, both now and with the shared method called with true. If showStateView(STATE_FAILURE) comes next, loadLayout becomes GONE, toastView becomes VISIBLE and the container stays VISIBLE, again both ways. loadProgress is not part of the pair, so showLoading still sets it itself and the shared method leaves it alone.

One ordering detail does move. showStateView makes the container visible as its very first step today, and afterwards that happens together with the panel switch, just before the text and image are set. All of this runs in a single call on the main thread, so no frame should be drawn in between and the user sees the same end state. I prefer that to calling the shared method at the top, because the switch then stays right beside the text and image that belong to the message panel.

Screens that turn off the automatic state views need a thought as well. NotifyDetailActivity passes false to setAutoInitToast, and such a screen probably either avoids these methods or finds the views itself. The shared method touches the same three views that showLoading and showStateView already touch, so it asks for no additional lookup. Keeping it private also means it cannot be overridden by accident, nor clash with a method of the same name in a subclass.

Compatibility is mostly about leaving signatures alone. TopicListActivity declares its own showStateView, ApplyNoticeActivity calls showLoading, and PureHouseAddSceneActivity calls super.initListeners. The names, parameters and visibility of all these methods stay put. The comment on initListeners has to speak of one shared listener instead of two handlers, and the remark in showStateView about reversing what showLoading set becomes a shorter one.

A test should pin the visibility of the three views after showLoading, after showStateView, and after showLoading once more, since the return to the spinner is where a wrongly turned boolean would show. Existing tests already call showStateView with STATE_NULL and STATE_FAILURE, so they are a natural home for that. It is also worth checking that a click on each back button finishes the screen, and that a missing moduleName leaves the title text untouched.

@@ -147,27 +147,22 @@
     }
 
     /**
-     * Both handlers finish first and then call transitionBack, so the slide-out animation applies
-     * to this closing screen.
+     * The back buttons of both bars share one listener. It finishes first and then calls
+     * transitionBack, so the slide-out animation applies to this closing screen.
      */
     public void initListeners() {
+        View.OnClickListener backListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                BaseBussActivity.this.finish();
+                transitionBack();
+            }
+        };
         if (showTitleBar) {
-            backButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseBussActivity.this.finish();
-                    transitionBack();
-                }
-            });
+            backButton.setOnClickListener(backListener);
         }
         if (showDateBar) {
-            dateBackLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    BaseBussActivity.this.finish();
-                    transitionBack();
-                }
-            });
+            dateBackLayout.setOnClickListener(backListener);
         }
     }
 
@@ -231,10 +226,11 @@
         Intent intent = getIntent();
         // The title is overwritten only when the extra exists and the title bar was found;
         // otherwise the layout's own title text stays.
-        if (intent.getStringExtra("moduleName") != null) {
-            moduleName = intent.getStringExtra("moduleName");
+        String nameExtra = intent.getStringExtra("moduleName");
+        if (nameExtra != null) {
+            moduleName = nameExtra;
             if (titleText != null) {
-                titleText.setText(intent.getStringExtra("moduleName"));
+                titleText.setText(nameExtra);
             }
         }
         // A missing extra gives 0, which turns off the visit log below.
@@ -299,9 +295,17 @@
      */
     protected void showLoading() {
         loadProgress.setVisibility(View.VISIBLE);
-        toastView.setVisibility(View.GONE);
+        showStatePanel(true);
+    }
+
+    /**
+     * Shows the container with exactly one of its two parts: the spinner row when loading is true,
+     * the message panel otherwise.
+     */
+    private void showStatePanel(boolean loading) {
         dataToastLayout.setVisibility(View.VISIBLE);
-        loadLayout.setVisibility(View.VISIBLE);
+        loadLayout.setVisibility(loading ? View.VISIBLE : View.GONE);
+        toastView.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -348,8 +352,6 @@
      * For a value other than the three codes, the message stays null and the image id stays -1.
      */
     public void showStateView(int state) {
-        dataToastLayout.setVisibility(View.VISIBLE);
-
         String tipMessage = null;
         int drawableId = -1;
         // The button is hidden on every call and shown again only for the empty state with
@@ -387,10 +389,8 @@
                 break;
 
         }
-        // Hiding the spinner row and showing the message panel is the reverse of what showLoading
-        // set.
-        loadLayout.setVisibility(View.GONE);
-        toastView.setVisibility(View.VISIBLE);
+        // The message panel takes the place of the spinner row.
+        showStatePanel(false);
         toastText.setText(tipMessage);
         toastImage.setImageResource(drawableId);
     }
